A pistol's default attachments are decided only by comparing the item against the specific GunsInit instances, and that comparison is written out three times: in the tooltip initialiser, in the crafting handler and in the update handler. A pistol registered any other way starts with no attachment keys. To give a new model barrel, receiver or grip defaults, someone has to edit all three copies and keep them identical. Pistol definitions should be able to declare their default attachments when they are constructed. The seven existing models must keep exactly the defaults they get today, and their constructor calls must stay as they are.

Each of the three initialisers ends with the same if/else chain. That chain compares the stack's item by identity against GunsInit.glock17, glock18c, mp443, p226r, m9a3, usp45 and tt33. Depending on which one matches, it writes barrel, receiver, pistolgrip, muzzle as int 1, and for m9a3 also the boolean mb. If no branch matches, no attachment key is written at all, and the existing comment says exactly that. The chains in the tooltip and in the update handler run only when the tag is null. The one in func_77622_d runs every time, after the tag has been replaced.

Two things follow from this. First, the defaults are decided by object identity against fields of another class, not by anything the pistol itself carries. A new ItemPistols constructed with sensible stats but not added to these chains gets no attachments. If other code reads those keys, it will probably see 0 for every slot. Second, the rule is written three times, with a small difference in func_77622_d, which writes muzzle 0 before the chain. Keeping three copies in step by hand is fragile once there is a fourth model.

What I want is for a pistol definition to be able to say which attachment keys it starts with. I will add a second constructor that takes the same eleven arguments followed by a variable list of part names. It delegates to the existing constructor through this(...) and then stores a copy of the names. The existing constructor stays as it is. The field starts as an empty array, so pistols built through it carry no extra parts.

Overload resolution matters here, because every GunsInit call passes exactly eleven arguments. Java picks fixed-arity candidates before it considers varargs, so all seven calls still bind to the original constructor. Their items get no extra parts, and nothing changes for them.

The three chains then have to apply those parts. I could add a small loop after each chain. That keeps three copies of the identity rules and adds three copies of the loop, which makes the duplication worse. Instead, I will move the chain into one private helper that takes the stack and writes into its tag. The helper first applies the built-in identity rules and then sets every declared part to 1. All three initialisers call it at the point where their chain used to be. The built-in models keep their defaults, and a new model only has to declare its parts.

I am keeping the identity rules, not turning the seven models into declared parts. GunsInit still constructs them with the eleven-argument form and I am not changing that file, so the identity checks are the only thing that still gives glock17 its barrel and receiver. I am also keeping m9a3's boolean mb inside its branch. Declared parts are written as int 1, like the other attachment keys, so a boolean flag like mb stays specific to the model that already has it.

Inside the helper I group branches that write the same keys. glock17, glock18c and usp45 all get barrel and receiver. p226r and tt33 all get barrel, receiver and pistolgrip. mp443 gets pistolgrip, and m9a3 keeps its own branch with muzzle, barrel, receiver, pistolgrip and mb. The comparisons are still identity checks against distinct items, so at most one branch can match a given item. Grouping therefore gives each model exactly the keys it had before. NBT compound keys have no order that matters, so writing them in a different sequence changes nothing.

For func_77622_d the order relative to muzzle 0 is important. That handler writes muzzle 0 for every model, and the old chain then overwrote it with 1 for m9a3. The helper is called at the same spot, after muzzle 0 is written, so m9a3 still ends up with muzzle 1. A model that declares muzzle as a part now also gets 1 there. The javadoc on func_77622_d says the m9a3 branch does the overwrite and that the other initialisers leave muzzle unset for every model except m9a3. Both statements become slightly wrong, so I will reword them to cover models that declare muzzle. The comment above the tooltip chain, which says an unmatched item gets no attachment keys, stops being true, so I will replace it with a short note that the defaults come from one shared place.

Here is what an existing model gives. A glock17 stack that is first hovered in the tooltip gets barrel 1 and receiver 1 today, and no pistolgrip, muzzle or mb. With the helper it matches the first grouped branch, and the declared parts are the empty array from the old constructor, so it gets the same barrel 1 and receiver 1. An m9a3 that is crafted goes through muzzle 0, then muzzle 1, barrel 1, receiver 1, pistolgrip 1 and mb true, both before and after the change.

Now a new pistol. Suppose it is constructed with the twelve-argument form and the parts "barrel" and "pistolgrip", and it matches none of the identity branches. Today a fresh stack of it would get no attachment keys from any initialiser. With the change, whichever initialiser runs first writes barrel 1 and pistolgrip 1, and receiver stays absent. If it is crafted, func_77622_d writes muzzle 0 and then the same two parts. All three paths now agree because they share one function.

A few edge cases. The constructor copies the array with clone, so a caller who later changes its own array does not change what future stacks receive. Passing an explicit null instead of a list would fail at construction, which is better than failing later inside a tooltip. Listing a part twice writes the same key twice with no effect. Declared parts are applied after the identity branch, so a built-in item that is somehow given parts as well would get the union. Declaring a part can only set keys to 1. It cannot remove a built-in default, and that seems right for defaults.

The helper is private and called only from the three initialisers. No method name, key name or stored value changes, so the tag layout that saved stacks rely on stays the same. The callers that use getShotDelay and getWeight are not affected. Item is already imported for the superclass, and GunsInit is already imported, so the helper needs no new imports.

A test should check four things. Each of the seven built-in items gets exactly its old keys from all three initialisers, and m9a3 still has muzzle 1 after func_77622_d. An eleven-argument pistol that matches no identity branch still gets no attachment keys. A pistol built with declared parts gets exactly those keys set to 1 from the tooltip path, the update path and the crafting path alike. Finally, changing the caller's array after construction leaves newly created tags unchanged.

@@ -38,6 +38,8 @@
 	private int vertical, horizontal, ergonomics, shotType,cost;
 	private float accuracy, shotTime, reloadTime,weight;
 	private String ammo,name;
+	// Extra attachment keys set to 1 in every new tag, on top of the built-in model defaults.
+	private String[] defaultParts = new String[0];
 
 	/**
 	 * Only stores the stats and sets up the item; no stack carries them until an initialiser
@@ -60,6 +62,16 @@
 		func_77655_b(name);
 		func_77625_d(1);
 		func_77637_a(EFTMOD.weaponstab);
+	}
+
+	/**
+	 * Same as the stats constructor, but also names the attachment keys a new stack of this pistol
+	 * starts with. Each named key is written as 1 by all three initialisers.
+	 */
+	public ItemPistols(String name ,int vertical, int horizontal, int ergonomics, float accuracy,  float shotTime,
+			float reloadtime, String ammo, int shotType,float weight,int cost, String... defaultParts) {
+		this(name, vertical, horizontal, ergonomics, accuracy, shotTime, reloadtime, ammo, shotType, weight, cost);
+		this.defaultParts = defaultParts.clone();
 	}
 
 	/**
@@ -105,45 +117,9 @@
 			stack.field_77990_d.func_74757_a("ischack",false);
 			stack.field_77990_d.func_74757_a("hasMax",false);
 			stack.field_77990_d.func_74768_a("firing",1);
-			// Attachment keys depend on the concrete item, compared by identity against the
-			// instances held in GunsInit. Each listed key is set to 1, and an item that matches
-			// none of the branches gets no attachment keys at all.
-			if(stack.func_77973_b() == GunsInit.glock17 || stack.func_77973_b() == GunsInit.glock18c)
-			{
-				stack.field_77990_d.func_74768_a("barrel",1);
-				stack.field_77990_d.func_74768_a("receiver",1);
-			}
-			else if(stack.func_77973_b() == GunsInit.mp443)
-			{
-				stack.field_77990_d.func_74768_a("pistolgrip",1);
-			}
-			else if(stack.func_77973_b() == GunsInit.p226r)
-			{
-				stack.field_77990_d.func_74768_a("barrel",1);
-				stack.field_77990_d.func_74768_a("receiver",1);
-				stack.field_77990_d.func_74768_a("pistolgrip",1);
-			}
-			else if(stack.func_77973_b() == GunsInit.m9a3)
-			{
-				// m9a3 is the only model given a muzzle value of 1 and the extra mb flag set to
-				// true.
-				stack.field_77990_d.func_74768_a("muzzle",1);
-				stack.field_77990_d.func_74768_a("barrel",1);
-				stack.field_77990_d.func_74768_a("receiver",1);
-				stack.field_77990_d.func_74768_a("pistolgrip",1);
-				stack.field_77990_d.func_74757_a("mb",true);
-			}
-			else if(stack.func_77973_b() == GunsInit.usp45)
-			{
-				stack.field_77990_d.func_74768_a("barrel",1);
-				stack.field_77990_d.func_74768_a("receiver",1);
-			}
-			else if(stack.func_77973_b() == GunsInit.tt33)
-			{
-				stack.field_77990_d.func_74768_a("barrel",1);
-				stack.field_77990_d.func_74768_a("receiver",1);
-				stack.field_77990_d.func_74768_a("pistolgrip",1);
-			}
+			// Attachment keys come from the shared defaults, so every initialiser writes the same
+			// set for a given pistol.
+			writeDefaultParts(stack);
 		}
 		
 		// These four lines come from the tag, not the fields, so they follow any later change to
@@ -169,8 +145,8 @@
 	/**
 	 * Unlike the two null-checking initialisers, this always replaces the tag, so any ammo count,
 	 * running delay or attachment key already on the stack is discarded. It also writes muzzle 0
-	 * for every model, which the m9a3 branch then overwrites with 1; the other initialisers leave
-	 * muzzle unset for all models except m9a3.
+	 * for every model, which the defaults then overwrite with 1 for m9a3 or for a model given
+	 * muzzle as a default part; the other initialisers leave muzzle unset for any other model.
 	 */
 	@Override
 	public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
@@ -203,40 +179,7 @@
 		stack.field_77990_d.func_74757_a("ischack",false);
 		stack.field_77990_d.func_74757_a("hasMax",false);
 		stack.field_77990_d.func_74768_a("firing",1);
-		if(stack.func_77973_b() == GunsInit.glock17 || stack.func_77973_b() == GunsInit.glock18c)
-		{
-			stack.field_77990_d.func_74768_a("barrel",1);
-			stack.field_77990_d.func_74768_a("receiver",1);
-		}
-		else if(stack.func_77973_b() == GunsInit.mp443)
-		{
-			stack.field_77990_d.func_74768_a("pistolgrip",1);
-		}
-		else if(stack.func_77973_b() == GunsInit.p226r)
-		{
-			stack.field_77990_d.func_74768_a("barrel",1);
-			stack.field_77990_d.func_74768_a("receiver",1);
-			stack.field_77990_d.func_74768_a("pistolgrip",1);
-		}
-		else if(stack.func_77973_b() == GunsInit.m9a3)
-		{
-			stack.field_77990_d.func_74768_a("muzzle",1);
-			stack.field_77990_d.func_74768_a("barrel",1);
-			stack.field_77990_d.func_74768_a("receiver",1);
-			stack.field_77990_d.func_74768_a("pistolgrip",1);
-			stack.field_77990_d.func_74757_a("mb",true);
-		}
-		else if(stack.func_77973_b() == GunsInit.usp45)
-		{
-			stack.field_77990_d.func_74768_a("barrel",1);
-			stack.field_77990_d.func_74768_a("receiver",1);
-		}
-		else if(stack.func_77973_b() == GunsInit.tt33)
-		{
-			stack.field_77990_d.func_74768_a("barrel",1);
-			stack.field_77990_d.func_74768_a("receiver",1);
-			stack.field_77990_d.func_74768_a("pistolgrip",1);
-		}
+		writeDefaultParts(stack);
 	}
 	
 	@Override
@@ -275,40 +218,7 @@
 	        itemStack.field_77990_d.func_74757_a("ischack",false);
 	        itemStack.field_77990_d.func_74757_a("hasMax",false);
 	        itemStack.field_77990_d.func_74768_a("firing",1);
-	        if(itemStack.func_77973_b() == GunsInit.glock17 || itemStack.func_77973_b() == GunsInit.glock18c)
-			{
-				itemStack.field_77990_d.func_74768_a("barrel",1);
-				itemStack.field_77990_d.func_74768_a("receiver",1);
-			}
-			else if(itemStack.func_77973_b() == GunsInit.mp443)
-			{
-				itemStack.field_77990_d.func_74768_a("pistolgrip",1);
-			}
-			else if(itemStack.func_77973_b() == GunsInit.p226r)
-			{
-				itemStack.field_77990_d.func_74768_a("barrel",1);
-				itemStack.field_77990_d.func_74768_a("receiver",1);
-				itemStack.field_77990_d.func_74768_a("pistolgrip",1);
-			}
-			else if(itemStack.func_77973_b() == GunsInit.m9a3)
-			{
-				itemStack.field_77990_d.func_74768_a("muzzle",1);
-				itemStack.field_77990_d.func_74768_a("barrel",1);
-				itemStack.field_77990_d.func_74768_a("receiver",1);
-				itemStack.field_77990_d.func_74768_a("pistolgrip",1);
-				itemStack.field_77990_d.func_74757_a("mb",true);
-			}
-			else if(itemStack.func_77973_b() == GunsInit.usp45)
-			{
-				itemStack.field_77990_d.func_74768_a("barrel",1);
-				itemStack.field_77990_d.func_74768_a("receiver",1);
-			}
-			else if(itemStack.func_77973_b() == GunsInit.tt33)
-			{
-				itemStack.field_77990_d.func_74768_a("barrel",1);
-				itemStack.field_77990_d.func_74768_a("receiver",1);
-				itemStack.field_77990_d.func_74768_a("pistolgrip",1);
-			}
+	        writeDefaultParts(itemStack);
 		}
 		
 		// Tick down the delays of running reload, shot, slide, mods, check and fire-mode actions
@@ -576,6 +486,46 @@
 			}
 		return itemStack.field_77990_d.func_74760_g("weight");
 	}
+
+	/**
+	 * Writes the default attachment keys into the stack's tag. The built-in models are still
+	 * recognised by identity against the instances held in GunsInit; after that every part named
+	 * in the constructor is set to 1, so an item that matches no branch still gets its own parts.
+	 */
+	private void writeDefaultParts(ItemStack stack)
+	{
+		NBTTagCompound tag = stack.field_77990_d;
+		Item item = stack.func_77973_b();
+		if(item == GunsInit.glock17 || item == GunsInit.glock18c || item == GunsInit.usp45)
+		{
+			tag.func_74768_a("barrel",1);
+			tag.func_74768_a("receiver",1);
+		}
+		else if(item == GunsInit.mp443)
+		{
+			tag.func_74768_a("pistolgrip",1);
+		}
+		else if(item == GunsInit.p226r || item == GunsInit.tt33)
+		{
+			tag.func_74768_a("barrel",1);
+			tag.func_74768_a("receiver",1);
+			tag.func_74768_a("pistolgrip",1);
+		}
+		else if(item == GunsInit.m9a3)
+		{
+			// m9a3 is the only built-in model given a muzzle value of 1 and the extra mb flag set
+			// to true.
+			tag.func_74768_a("muzzle",1);
+			tag.func_74768_a("barrel",1);
+			tag.func_74768_a("receiver",1);
+			tag.func_74768_a("pistolgrip",1);
+			tag.func_74757_a("mb",true);
+		}
+		for(String part : defaultParts)
+		{
+			tag.func_74768_a(part,1);
+		}
+	}
 	@Override
 	public boolean func_77648_a(ItemStack itemStack, EntityPlayer player,
 			World world, int x, int y, int z,
